When the request for the community and group lists fails, the screen just closes the waiting dialog and stays as it is. That happens on a network error, or when the server answers with a failure. With nothing loaded, the user is left on a blank or half-set-up screen. The only way to try again is to leave the screen and come back, since loading happens only on resume. The screen should instead show its empty layout when a list load fails and nothing has been loaded yet. Tapping that layout should fetch both lists again.

Today `loadCommunityList` shows a waiting dialog and sends the list request tagged "request_communicate_list". `onResume` is the only place that calls it. `onError` does nothing but `closeDialog()`. In `onSuccess`, a reply with a non-zero flag shows the server message when there is one and does nothing else. `refreshLists`, which switches between `emptyLayout` and `contentScroll`, runs only on a successful list reply. So a failed first load leaves the views in whatever state the layout was inflated with, and the user has nothing to tap to recover. The empty layout is also passive. Even when the lists really are empty, there is no in-place way to check again.

The awkward part is that `onError` has no tag. The activity is the callback for two requests: the list load and the join request sent from `onGroupItemClick`. A network error on a join must not flip the screen to the empty layout while the lists are on screen. I need a small piece of state that says a list request is outstanding. That is a boolean field, `listsLoading`. It is set in `loadCommunityList` and cleared when the list reply arrives, whether that reply is a success or a failure, or when `onError` fires while it is set. For any list reply the clearing happens at the top of `onSuccess`, keyed on the list tag, so both the success path and the flag != 0 path see the same state.

For the failure display I considered just calling `refreshLists()` again. With unchanged lists it would pick the right layout. But it also calls `setData` on the adapters and touches the section visibilities, and that is work a failure has no reason to do. A small helper, `showEmptyIfNothingLoaded`, checks the same "both lists null or empty" condition that `refreshLists` uses. If nothing is loaded it shows `emptyLayout` and hides `contentScroll`. If anything is loaded it leaves the screen alone. That condition matters because `onResume` reloads on every resume. A failure after an earlier successful load should keep the stale but useful rows visible, not replace them with the empty view.

Retrying is a click listener on `emptyLayout`, set in `initView` next to where the view is found, in the same method-reference style as the back button and the list clicks. The handler, `onEmptyLayoutClick`, calls `loadCommunityList()` unless `listsLoading` is already true. The dialog shown by `showDialog(..., false)` probably blocks touches anyway, but the guard keeps a second request from being sent if it does not. The listener is also useful when the server legitimately returns two empty lists: tapping simply checks again, and a reply with content switches to the scroll view through the existing `refreshLists` path.

The toast behaviour on failure stays as it is. The comment in the failure branch ("a failed reply shows the server message if it has one") is still true. The only addition there is that, for the list tag, the empty layout may now appear after the toast. A failed join reply still only toasts, because the new call is guarded by the tag. `onError` gains no toast. I do not want to invent a new message text, and the visible empty layout is feedback enough.

Example one: the first resume, with a network error. Both lists are the initial empty `ArrayList`s, and `listsLoading` is true. Today `onError` closes the dialog and nothing else changes. With the change, the dialog closes, `listsLoading` becomes false, `emptyLayout` becomes VISIBLE and `contentScroll` GONE. A tap on the empty layout calls `loadCommunityList` again.

Example two: an earlier load returned 0 communities and 2 groups, and a later resume gets a reply with flag 1 and msg "busy". Today the toast "busy" appears and the content stays. With the change the toast still appears, `listsLoading` is cleared, and `showEmptyIfNothingLoaded` sees 2 groups and leaves the content visible. A third case: a join request fails with `onError` while `listsLoading` is false. The layout is not touched, exactly as today.

A test should pin down three things. First, `onError` after a list request with empty lists shows the empty layout, while `onError` after a join request does not. Second, a flag != 0 list reply shows the empty layout only when both lists are empty. Third, clicking the empty layout issues the list request once and does not issue a second one while `listsLoading` is true.

@@ -62,6 +62,12 @@
      */
     private int myUid;
 
+    /**
+     * True from sending the list request until its reply or error arrives, so a failure of the
+     * list load can be told apart from a failed join request.
+     */
+    private boolean listsLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +89,9 @@
         bm.setAdapter(groupAdapter);
         contentScroll = (ScrollView) findViewById(R.id.brand_list_layout);
         emptyLayout = (RelativeLayout) findViewById(R.id.empty_layout);
+        // Tapping the empty layout fetches both lists again, so a failed load can be retried
+        // without leaving the screen.
+        emptyLayout.setOnClickListener(this::onEmptyLayoutClick);
         clubLayout = (LinearLayout) findViewById(R.id.club_layout);
         communityLayout = (LinearLayout) findViewById(R.id.community_layout);
 
@@ -104,18 +113,32 @@
     }
 
     private void loadCommunityList() {
+        listsLoading = true;
         showDialog(R.string.text_dialog_waiting, false);
         ApiRequest.requestCommunicateList(this, this, "request_communicate_list");
     }
 
+    final void onEmptyLayoutClick(View v) {
+        if (!listsLoading) {
+            loadCommunityList();
+        }
+    }
+
     @Override
     public void onError() {
         closeDialog();
+        if (listsLoading) {
+            listsLoading = false;
+            showEmptyIfNothingLoaded();
+        }
     }
 
     @Override
     public void onSuccess(JSONObject object, int flag, String msg, String tag) {
         closeDialog();
+        if ("request_communicate_list".equals(tag)) {
+            listsLoading = false;
+        }
         if (flag == 0) {
             if ("request_communicate_list".equals(tag)) {
                 // A missing key leaves that list as it was, and refreshLists still runs
@@ -175,6 +198,21 @@
             if (!TextUtils.isEmpty(msg)) {
                 ToastUtils.showToast(msg);
             }
+            if ("request_communicate_list".equals(tag)) {
+                showEmptyIfNothingLoaded();
+            }
+        }
+    }
+
+    /**
+     * After a failed list load, shows the empty layout (which can be tapped to retry) only when
+     * nothing has been loaded before; lists from an earlier load stay on screen.
+     */
+    private void showEmptyIfNothingLoaded() {
+        if ((communityList == null || communityList.size() == 0)
+                && (groupList == null || groupList.size() == 0)) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            contentScroll.setVisibility(View.GONE);
         }
     }
 
